The decision made after a successful payment is written out twice, in slightly different forms: one copy in the plain-JSON bind-phone reply and one in the PAY status listener. Each copy either opens the account screen with the returned credentials or shows the experience popup. The copies already differ in how they treat missing data, and the extras sent to the account screen have to be kept in step by hand. The page address in loadPage is also built twice. There should be a single place for the account-or-popup choice and a single place for the address, with no visible change in behaviour.

After a payment the screen has to decide what the user sees next. If the server says is_show is "1", it starts TouristsOpenActivity with the ACCOUNT, PWD, TITLE, FROM and TYPE extras. Otherwise it creates a TiYanPopupWindow on mainLayout. This decision is written in full in two places. BindPhoneIsShowCallback.onResponse uses payTitle as the title. The anonymous OpenPopListener assigned in initData uses the server message. The callback's JSONException branch also builds the popup by hand a third time. The only real differences between the copies are the title and the null check. The bind-phone path checks data for null. The listener calls json.optString directly, and that works only because the status callback substitutes an empty JSONObject when data1 is absent.

That is a maintenance trap. The extras for the account screen are a contract with another activity. A change to them, such as a new extra or a different FROM value, has to be made identically in two blocks that are formatted differently and are easy to misread as different. The popup constructor arguments are repeated three times.

I plan to move the choice into one private method on the activity that takes the data object and the title. It tests data != null and is_show "1", then either starts the account screen or shows the popup. The bind-phone reply passes json.optJSONObject("data") with payTitle. Its JSONException branch passes null with payTitle, still under the existing isDestroyed() guard, so it still ends in the popup. The listener passes its json and msg. I am not pushing the logic into OpenPopListener itself. It is a public abstract type, probably referenced elsewhere through the public static popListener, and the listener exists so that the status callback does not need to know how results are shown. Keeping the helper on the activity leaves that seam as it is.

Examples under the current and new code. Take a bind-phone reply with result "0" and data {"is_show":"1","member_account":"a","member_pw":"b"}. Today it starts TouristsOpenActivity with ACCOUNT "a", PWD "b" and TITLE payTitle. After the change the helper receives that data and payTitle and starts the same intent with the same extras. Take a PAY status reply with no data1. The status callback passes an empty object. Today optString("is_show") is "" and the popup opens titled with msg. After the change the helper sees a non-null object with is_show "", so it takes the else branch and shows the same popup.

There is one edge case. If something ever called popListener.onPopResult with a null object, it would currently throw a NullPointerException inside the listener. With the shared null check it would show the popup instead. The only caller in this class never passes null, so this only makes the listener more tolerant.

The second duplication is in loadPage. The ACTIVITY_WEB address is concatenated once for loadUrl and again for currentUrl, reading member_id from preferences twice. I will build the address once into currentUrl in each branch and call webView.loadUrl(currentUrl) after the if/else. An activityId containing "http" is still loaded unchanged. For member 42 and id 7 the loaded URL is still ACTIVITY_WEB + "42/activity_id/7/app_version/<version>/". The only ordering difference is that currentUrl is set just before loadUrl rather than just after. Both happen inside the same posted runnable on the UI thread, and buildPageInfoJson runs from onResume on that thread, so nothing can observe the gap.

Nothing else has to move. JumpPay, the static popListener, OpenPopListener and the request builders keep their signatures, so existing calls such as JumpPay("pay_niubi", "", "") are unaffected. The comment above the listener assignment stays accurate. I will keep the comment about is_show and payTitle in the bind-phone callback as well, because it still describes what that call does.

A test should pin down the three outcomes of the helper: is_show "1" starts TouristsOpenActivity with the five extras and the given title, any other or absent is_show shows the popup, and null data shows the popup. It should also check that both the bind-phone reply and the PAY listener reach it with payTitle and msg respectively.

@@ -218,27 +218,16 @@
                 Log.v("TAG", "BindPhoneIsShowCallback=" + json.optString("result"));
 
                 if ("0".equals(json.getString("result"))) {
-                    final JSONObject data = json.optJSONObject("data");
-
                     // is_show "1" opens the account screen with the returned credentials titled by
                     // payTitle; otherwise the popup is shown.
-                    if (data != null && data.optString("is_show").equals("1")) {
-
-                        startActivity(new Intent(context, TouristsOpenActivity.class).putExtra("ACCOUNT",
-                                data.optString("member_account")).putExtra("PWD", data.optString("member_pw"))
-                                .putExtra("TITLE", payTitle).putExtra("FROM", "yungu")
-                                .putExtra("TYPE", "支付"));
-                    } else {
-
-                        new TiYanPopupWindow(context, mainLayout, payTitle, 0, "yungu", "支付");
-                    }
+                    showAccountOrPopup(json.optJSONObject("data"), payTitle);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // An unreadable reply still shows the popup while the activity is alive; other
                 // exceptions are swallowed.
-                if (!isDestroyed()) new TiYanPopupWindow(context, mainLayout, payTitle, 0, "yungu", "支付");
+                if (!isDestroyed()) showAccountOrPopup(null, payTitle);
             } catch (Exception e) {
             }
         }
@@ -255,6 +244,25 @@
         Log.v("TAG", "getBindPhoneIsShowJSONObject=" + jsonObject.toString());
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Shared by the bind-phone reply and the PAY status listener: is_show "1" opens the account
+     * screen with the returned credentials under popTitle; anything else, including null data,
+     * shows the popup.
+     */
+    private void showAccountOrPopup(JSONObject data, String popTitle) {
+
+        if (data != null && data.optString("is_show").equals("1")) {
+
+            startActivity(new Intent(context, TouristsOpenActivity.class).putExtra("ACCOUNT",
+                    data.optString("member_account")).putExtra("PWD", data.optString("member_pw"))
+                    .putExtra("TITLE", popTitle).putExtra("FROM", "yungu")
+                    .putExtra("TYPE", "支付"));
+        } else {
+
+            new TiYanPopupWindow(context, mainLayout, popTitle, 0, "yungu", "支付");
+        }
     }
 
     @Override
@@ -293,15 +301,7 @@
             @Override
             public void onPopResult(String msg, JSONObject json) {
 
-                if (json.optString("is_show").equals("1")) {
-
-                    startActivity(new Intent(context, TouristsOpenActivity.class).putExtra("ACCOUNT",
-                            json.optString("member_account")).putExtra("PWD", json.optString("member_pw")).putExtra
-                            ("TITLE", msg).putExtra("FROM", "yungu").putExtra("TYPE", "支付"));
-                } else {
-
-                    new TiYanPopupWindow(context, mainLayout, msg, 0, "yungu", "支付");
-                }
+                showAccountOrPopup(json, msg);
             }
         };
     }
@@ -441,18 +441,15 @@
 
                 if (activityId.contains("http")) {
 
-                    webView.loadUrl(activityId);
                     currentUrl = activityId;
                 } else {
-
-                    webView.loadUrl(PayWapLink.ACTIVITY_WEB + preferences.getString("member_id",
-                            "0") + "/activity_id/" + activityId + "/app_version/" + MyUtils.getLocalVersion
-                            (getApplicationContext()) + "/");
 
                     currentUrl = PayWapLink.ACTIVITY_WEB + preferences.getString("member_id",
                             "0") + "/activity_id/" + activityId + "/app_version/" + MyUtils.getLocalVersion
                             (getApplicationContext()) + "/";
                 }
+
+                webView.loadUrl(currentUrl);
             }
         });
 
